The clickable area of the streaming ad is placed wrongly when the numbers behind it are unusable. If the design canvas has a zero side, the scaling stops half-way and the area keeps leftover margins or a leftover size. A negative canvas side produces negative sizes. A region that reaches past the video gives an area larger than the picture.

An area that cannot be placed should always end with zero size and zero margins, with a note in the debug log. One that overhangs should cover only the part on the video. Valid regions must land where they do today.

The area is built by filling a Rect from the ad's click region, scaled from a design canvas of init width by init height onto the video view. The content view's width, height and margins are then taken straight from that Rect. So whatever state the Rect is in after the try block becomes the layout, and the question is which inputs leave it in a bad state.

The only check on the numbers today is that clickHeight and clickWidth are positive. The canvas sizes are not checked, although they are divisors. The aspect ratio comparison above the check uses floats, so a zero canvas side gives zero, infinity or NaN there and nothing fails yet. The integer divisions inside the branches do throw, and the catch only prints the trace.

The existing comment says that a zero init size leaves the frame zero-sized with zero margins. That holds only if the very first division throws. Take a 1920x1080 video, a canvas of 750 by 0, x 75 and click width 150. The canvas ratio is infinite, so the video does not count as wider and the else branch runs. There frame.right becomes 1920 * 225 / 750, which is 576, with left at 192, and then the division for frame.top throws. The frame is left at 192 to 576 horizontally and 0 to 0 vertically, so the params get a width of 384, a height of 0 and a left margin of 192. With the new check the same input never enters the branches, and all four values are 0.

A negative canvas side is worse in a quieter way, because nothing throws. With a canvas of -750 by -100, the same video, x 0 and click width 150, the ratio is 7.5, the else branch runs, and frame.right is 1920 * 150 / -750, or -384. The width handed to the params is then negative. Android gives -1 and -2 special meaning there, match parent and wrap content, so a small negative result could even stretch the area over the whole video. A canvas without two positive sides describes nothing I can scale from, so I treat it as a region that cannot be placed.

The video size belongs in the same check. If the video view has no width or height yet, there is nothing to scale onto, and today one axis can still pick up a margin from the other side's size. The frame stays empty in that case. I considered waiting for the video view to be laid out and updating again by itself, but that needs a listener and its cleanup, which is a feature of its own. The presenter calls updateView again when the screen mode changes, so a later call with a real size places the area as usual.

The second gap is a region that is valid but reaches outside the canvas. With a 1080x1920 video, a 750x750 canvas, x 600, y 75, click width 300 and click height 150, frame.right is 1080 * 900 / 750, or 1296, which is 216 pixels past the video. Left is 864 and top is 192, and computeOffset probably returns 216 for the height, by keeping the region's proportions. Today the area asks for a width of 432 and relies on its parents to clip it. After trimming, the right edge is 1080, the width is 216, and the height is still 216.

The order matters here. One dimension is derived from the other through computeOffset, so cutting the region before scaling would change its proportions and shrink the derived side as well. I therefore let both branches finish exactly as they do now and trim the finished frame against the video rectangle. Rect.intersect does this, but it leaves the Rect untouched when there is no overlap, so its false result has to lead to setEmpty. I also test isEmpty first, because a frame rounded down to no width can still count as intersecting and would keep its margins.

Regions that lie inside their canvas should not be affected. The branch choice always scales the derived side by the smaller of the two ratios, so such a region already ends within the video, apart from perhaps a pixel or so of rounding when the derived side grows from a rounded one. Cutting that excess is harmless.

I keep the try and the catch. The known cause of an exception, the zero divisor, no longer gets that far, but the catch should still not hand on a half-filled frame, so it empties the Rect after printing the trace. Since bad canvas data used to announce itself through that stack trace and now will not, I write one line to the debug log when the region is refused, behind the same OneAdLog.debugEnabled flag the class already uses.

I leave the visibility call alone. Hiding the area for an unusable region is tempting, but the shake handling is registered on this same view and may depend on it being visible, which would have to be checked first. A visible view with no size receives no taps, and that is the outcome the existing comment already promises.

The checks go into two small private static helpers, one deciding whether a region can be placed and one trimming the frame. That leaves the scaling arithmetic untouched, and neither helper reads any state of the view. The comments that describe when the frame is empty need to follow, since the present one is wrong about the zero init size. The signature of updateView does not change, so the presenter needs no adjustment.

A test should pin down the refused inputs first: a zero and a negative value for each canvas side, and a video without width or height, each expecting zero size and zero margins. Then it should cover the overhang on the right, which gives the width of 216 above, one on the left with a negative x, which must start at margin 0, and a region wholly outside the video. Finally, one ordinary region per branch should give the same frame as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the overlay for a streaming ad. It inflates a corner layout, makes its content area
  * respond to clicks and shakes, and sizes that area to the ad's click region scaled onto the
- * current video view. Clicks and accepted shakes go to the callback, which every use casts to
+ * current video view. Parts of the region outside the video are cut off, and a region that cannot
+ * be placed leaves the area without any size.
+ * Clicks and accepted shakes go to the callback, which every use casts to
  * NovelStreamingPresenter, so the callback must be that type. The presenter builds a new instance
  * for each shown item and calls updateView again on screen-mode and multi-screen changes, so the
  * area follows the new video size.
@@ -103,9 +105,10 @@
         rootView.getLayoutParams().height = videoHeight;
         rootView.requestLayout();
 
-        // The frame stays zero-sized when the click width or height is not positive, or when a
-        // zero init size throws inside the try. The area then lays out with zero
-        // size and zero margins.
+        // The frame stays empty when the region cannot be placed: the click size, the design canvas
+        // (init width by init height) or the video view has a side that is not positive. It is also
+        // empty when the region lies wholly outside the video or the scaling fails part-way. The
+        // area then lays out with zero size and zero margins, so no tap reaches it.
         Rect frame = new Rect();
         try {
             ClickInfo clickInfo = advItem.getClickInfo();
@@ -122,7 +125,7 @@
             // canvas (init width by init height). Example: a 1920x1080 video (1.78) against a
             // 750x750 canvas (1.0) gives true, so height becomes the scaling axis.
             boolean isMatchParent = ((float) videoWidth2 / videoHeight2) > ((float) clickInitWidth / clickInitHeight);
-            if (clickHeight > 0 && clickWidth > 0) {
+            if (canPlaceRegion(clickInfo, videoWidth2, videoHeight2)) {
                 // Wider video: top, bottom and left each scale by their own axis's video-to-canvas
                 // ratio, and the width comes from the scaled height through computeOffset.
                 // Example: canvas height 750, video height 1080, y 75, click height 150 gives top
@@ -140,12 +143,21 @@
                     int adHeight = MiscUtils.computeOffset(frame.right, frame.left, clickHeight, clickWidth);
                     frame.bottom = frame.top + adHeight;
                 }
+                // Trimming comes last, because the derived side above needs the full region to keep
+                // its proportions.
+                trimToVideo(frame, videoWidth2, videoHeight2);
+            } else if (OneAdLog.debugEnabled) {
+                OneAdLog.logLong("NovelStreamingAdView", "updateView: click region cannot be placed");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Some sides may be set already; a half-filled frame must not reach the layout.
+            frame.setEmpty();
         }
         // The cast requires the content view's params to support margins. The area is placed
-        // inside the stretched root using only left and top margins.
+        // inside the stretched root using only left and top margins. The frame never has a negative
+        // size here, which matters because layout params read -1 and -2 as match parent and wrap
+        // content.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) adContentView.getLayoutParams();
         params.width = frame.right - frame.left;
         params.height = frame.bottom - frame.top;
@@ -156,4 +168,32 @@
         adContentView.requestLayout();
         adContentView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether the click region can be scaled onto a video of the given size. The position is
+     * not checked here, since a region that overhangs the video is trimmed after scaling.
+     */
+    private static boolean canPlaceRegion(ClickInfo clickInfo, int videoWidth, int videoHeight) {
+        // A video view that is not laid out yet has no size to scale onto.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return false;
+        }
+        // The canvas sides are divisors: zero would throw and a negative side would give a
+        // negative size.
+        if (clickInfo.getInitWidth() <= 0 || clickInfo.getInitHeight() <= 0) {
+            return false;
+        }
+        return clickInfo.getWidth() > 0 && clickInfo.getHeight() > 0;
+    }
+
+    /**
+     * Cuts the frame down to the part that lies on the video, and empties it when no part does.
+     */
+    private static void trimToVideo(Rect frame, int videoWidth, int videoHeight) {
+        // intersect leaves the frame unchanged when there is no overlap, and it accepts a frame
+        // that was rounded down to no width or height, so both cases are emptied here.
+        if (frame.isEmpty() || !frame.intersect(0, 0, videoWidth, videoHeight)) {
+            frame.setEmpty();
+        }
+    }
 }
